Favourites silently lose products. When a favourite's main category is not in the locally stored catalogue tree, and loading that category does not bring it in, the product disappears from the favourites list without a trace. A subcategory or home record missing from the database makes the whole list fail. Every favourite should always be shown: those with a known place in their present order, the rest at the end, sorted by position within each category. Building the list should also avoid reading catalogue parts it does not need, requesting the same missing category repeatedly, or altering stored category objects.

getFavourites takes the home category, id -1, and has loadSubCategoriesFromDatabase replace every subcategory stub with its database record, all the way down. Then it drops each favourite into the node whose id equals the product's mainCategoryId, through fillCategory, and finally flattens the tree with getProductsFromCategories. The tree is both the source of the order and the container for the result.

The loss happens in the second pass. Favourites for which fillCategory returns false go to missedProduct, their categories are loaded, the tree is read again and fillCategory runs for every product once more. This time its return value is ignored. A product that still finds no node is in no products array, so the flattening cannot return it. That can happen offline, when the category is gone from the server, or when the category loads but nothing above it in the stored tree lists it. The user marked the product as a favourite, and the screen simply does not show it.

There is a harder failure beside it. loadSubCategoriesFromDatabase writes to category.subCategories[i].products straight after the database lookup, and it calls hasSubCategory on whatever home record it receives. If either lookup gives null, the method throws and no favourite is shown at all. One absent record should cost at most the position of a few products, not the list.

The cost is also out of proportion. The whole category tree is read before the favourites are even fetched, so a user with none pays for the full read. One missed product doubles it. The loading loop runs per product, so ten favourites from one missing category walk the same ancestors ten times. On top of that, the method sets products to null on records it receives from the database layer. If that layer hands out shared objects, which I would still have to check, this damages them for other readers.

The smallest repair would be to collect the products that fail the second fillCategory and append them. I decide against stopping there, because the search per product, the full read and the writing into records would all stay, and the null records would still bring the method down. All of these come from using the tree as a container, so I turn it round: the favourites are grouped by category first, and the tree is only walked to decide which group comes next.

groupByMainCategory sorts a copy of the favourites by position and puts them in a LinkedHashMap keyed by mainCategoryId. Since the array is sorted before grouping, each group is already in position order. Sorting object arrays is stable in Java, so products with equal positions keep the order they came in, just as when each one was appended to its node and the node sorted again. I sort a copy because the same array is grouped a second time if categories have to be loaded, and the database result is not mine to reorder.

getProductsFromCategories keeps its name and its role as the depth-first walk, but now takes the map of groups not yet placed. At each node it removes the group for that id and adds it, then goes into the subcategories in their order, reading each record on the way down. Own products still come before those of the subcategories. Removing the group on the first hit also keeps the old rule that a category occurring twice in the tree receives its products only at the first occurrence, because fillCategory searched in the same order and stopped at the first match.

The loop over the subcategories ends once the map is empty. With no favourites, only the home record is read and the result is an empty array, as today. With favourites that all sit early in the tree, the later branches are never read. A null record gives an empty list for that branch, so its groups stay in the map and reach the loading step like any other missed category.

Take favourites A with mainCategoryId 5 and position 3, B with mainCategoryId 5 and position 1, and C with mainCategoryId 77 and position 2. Home lists subcategories 4 and 5, and loading 77 fails. Today A and B land in node 5 and C is missed; after the failed load the tree is read again, C finds no node for the second time, and the result is B, A. With the new code the groups are 5 with B, A and 77 with C. Both walks place group 5 and leave 77 in the map, and the closing loop appends it: B, A, C.

If loading 77 succeeds instead, and the stored record of 4 then lists it as a subcategory, both versions give C, B, A, because 4 comes before 5. This case is why placing starts over after the load rather than continuing with the leftovers. A category that has just arrived may belong in front of ones already passed, so I rebuild the groups from the same array and walk from home again. Nothing in the home object has been changed by the first walk, so it can be used as it is.

loadCategoriesTree gets a set of ids already visited, shared by all walks of one call. Two missing categories with a common parent load that parent once, and a level that fails is not retried for each sibling. The id check moves to the start of the method, so it covers the first id as well as the parents. A favourite with mainCategoryId 0 therefore no longer causes a lookup that names no category; it goes to the end of the list. An exception is still logged and still ends only its own walk.

The leftovers go last, and that order needs a rule of its own. Inside a group it is position, and the groups follow the lowest position among their products, which the sorted array gives for free. I consider putting them first to make them noticeable, but that would shift the known products from where users find them now. I keep the title, the id -2 and the shape of the returned category, since the favourites interactor assigns the result directly to a Category and expects one every time.

One difference deserves a mention. The old walk kept any products the home record held itself when it had subcategories, and these would have come out as favourites. The new walk never looks at a category's products field, so only products from getFavourites can appear. Home probably has no products of its own, so I expect nobody to see a change there, but the new rule is the correct one.

A test should pin down the order for a small tree with products in a parent and in two children, including two equal positions. It should check that a favourite whose category cannot be loaded comes last instead of vanishing, that one whose category arrives during the load takes its place in the tree, and that a missing subcategory or home record still yields every favourite. Counting the lookups is worthwhile too: two favourites of one missing category should ask for it once in the loading step, and an empty list should read nothing below home.

@@ -4,8 +4,8 @@
  * first. A full cached record is returned at once while a background task checks the server for
  * changes. A missing or short record is fetched from the server, filled with category names and
  * related products, saved, and only then has its last-modified stamp stored through
- * OnLastModifyImpl. Favourites are built from the home category tree (id -1) and returned as a
- * synthetic category with id -2.
+ * OnLastModifyImpl. Favourites are ordered by the home category tree (id -1), followed by those
+ * whose category is not in it, and returned as a synthetic category with id -2.
  */
 package ru.jalbetor.catalog.commons;
 
@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -85,144 +89,110 @@
 	 * Получение избранных
 	 */
 	public static Category getFavourites() {
-		// Starts from the home category (id -1) with its whole subcategory tree reloaded from the
-		// database and subcategory product arrays cleared, so after filling, the tree holds only
-		// favourites.
-		Category category = loadSubCategoriesFromDatabase(Database.getInst().getCategoryById(-1L));
+		// The home category (id -1) only gives the order of the categories; no node is changed.
+		Category home = Database.getInst().getCategoryById(-1L);
 
 		Product[] products = Database.getInst().getFavourites();
-		List<Product> missedProduct = new ArrayList<Product>();
-		for (int i = 0; i < products.length; i++) {
-			// A product whose mainCategoryId matches no node in the local tree is collected for a
-			// second pass.
-			if (!fillCategory(category, products[i])) {
-				missedProduct.add(products[i]);
-			}
-		}
-
-		if (missedProduct.size() > 0) {
-			for (int i = 0; i < missedProduct.size(); i++) {
+		// Groups whose category matches no node in the local tree stay in unplaced.
+		Map<Long, List<Product>> unplaced = groupByMainCategory(products);
+		List<Product> ordered = getProductsFromCategories(home, unplaced);
+
+		if (!unplaced.isEmpty()) {
+			Set<Long> visited = new HashSet<Long>();
+			for (long categoryId : unplaced.keySet()) {
 				// Fetches each missing product's category and its ancestors so the server results
 				// reach the database; failures are logged inside loadCategoriesTree and do not
 				// stop the loop.
-				loadCategoriesTree(missedProduct.get(i).mainCategoryId);
-			}
-
-			// Reloading the tree clears products again, so every favourite is placed again, not
-			// just the missed ones.
-			category = loadSubCategoriesFromDatabase(category);
-			for (int i = 0; i < products.length; i++) {
-				fillCategory(category, products[i]);
-			}
-		}
-
-		// Flattens the tree depth first: a node's own products, sorted by position, come before
-		// those of its subcategories, in subcategory order.
-		products = getProductsFromCategories(category);
+				loadCategoriesTree(categoryId, visited);
+			}
+
+			// A category that has just arrived may belong before ones already passed, so every
+			// favourite is placed again, not just the missed ones.
+			unplaced = groupByMainCategory(products);
+			ordered = getProductsFromCategories(home, unplaced);
+		}
+
+		// Favourites whose category is still not in the tree close the list.
+		for (List<Product> rest : unplaced.values()) {
+			ordered.addAll(rest);
+		}
+
+		products = ordered.toArray(new Product[ordered.size()]);
 		String title = Bus.getContext().getString(R.string.favourites);
 		// Id -2 is the value getCategoryByIdThrowable routes back here.
 		return new Category(-2L, null, title, null, null, null, products, false);
 	}
 
 	/**
-	 * Replaces each subcategory stub with its database record, recursively, and sets products to
-	 * null on every subcategory and on a root that has no subcategories. A root with subcategories
-	 * keeps its own products.
-	 */
-	private static Category loadSubCategoriesFromDatabase(Category category) {
-		if (!category.hasSubCategory()) {
-			category.products = null;
-			return category;
-		}
-
-		for (int i = 0; i < category.subCategories.length; i++) {
-			long id = category.subCategories[i].getId();
-			category.subCategories[i] = Database.getInst().getCategoryById(id);
-			category.subCategories[i].products = null;
-			category.subCategories[i] = loadSubCategoriesFromDatabase(category.subCategories[i]);
-		}
-
-		return category;
-	}
-
-	/**
-	 * Depth-first search for the node whose id equals product.mainCategoryId; the product goes
-	 * into a new, re-sorted array that replaces the node's products, and the first match ends the
-	 * search with true. Example: a node holding positions 3 and 1 that receives position 2 ends up
-	 * as 1, 2, 3.
-	 */
-	private static boolean fillCategory(Category category, Product product) {
-		if (category.getId() == product.mainCategoryId) {
-			Product[] newProducts = null;
-			if (category.products == null) {
-				newProducts = new Product[1];
-			} else {
-				newProducts = new Product[category.products.length + 1];
-				System.arraycopy(category.products, 0, newProducts, 0, category.products.length);
-			}
-			newProducts[newProducts.length - 1] = product;
-
-			// products are sorted by position
-			Arrays.sort(newProducts, new SortProducts());
-
-			category.products = newProducts;
-
-			return true;
-		} else if (category.hasSubCategory()) {
-			boolean found = false;
-			for (int i = 0; i < category.subCategories.length; i++) {
-				if (fillCategory(category.subCategories[i], product)) {
-					found = true;
-					break;
-				}
-			}
-
-			return found;
-		}
-
-		return false;
+	 * Groups products by mainCategoryId. Each group is sorted by position, and the groups follow
+	 * the position of their first product. Example: positions 3 and 1 in category 5 and position 2
+	 * in category 9 give 5 with 1, 3 and then 9 with 2.
+	 */
+	private static Map<Long, List<Product>> groupByMainCategory(Product[] products) {
+		// products are sorted by position
+		Product[] sorted = products.clone();
+		Arrays.sort(sorted, new SortProducts());
+
+		Map<Long, List<Product>> groups = new LinkedHashMap<Long, List<Product>>();
+		for (Product product : sorted) {
+			long categoryId = product.mainCategoryId;
+			List<Product> group = groups.get(categoryId);
+			if (group == null) {
+				group = new ArrayList<Product>();
+				groups.put(categoryId, group);
+			}
+			group.add(product);
+		}
+
+		return groups;
 	}
 
 	/**
 	 * Walks from a category up through parentId, loading each level without filling product names,
-	 * which saves server results to the database. The walk stops at a parentId of 0 or below, and
-	 * any exception ends it after logging.
-	 */
-	private static void loadCategoriesTree(long categoryId) {
+	 * which saves server results to the database. The walk stops at an id of 0 or below or at one
+	 * already in visited, and any exception ends it after logging.
+	 */
+	private static void loadCategoriesTree(long categoryId, Set<Long> visited) {
+		if (categoryId <= 0 || !visited.add(categoryId)) {
+			return;
+		}
+
 		try {
 			Category category = getCategoryByIdThrowable(categoryId, false);
-			if (category.parentId > 0) {
-				loadCategoriesTree(category.parentId);
-			}
+			loadCategoriesTree(category.parentId, visited);
 		} catch (Exception e) {
 			L.e(e);
 		}
 	}
 
 	/**
-	 * A null or empty products array adds nothing, so a tree without products yields an empty
-	 * array.
-	 */
-	private static Product[] getProductsFromCategories(Category category) {
+	 * Moves products out of unplaced in tree order: a category's own group comes before those of
+	 * its subcategories. Subcategory records are read from the database, a missing one is passed
+	 * over with everything below it, and reading stops as soon as unplaced is empty.
+	 */
+	private static List<Product> getProductsFromCategories(Category category,
+			Map<Long, List<Product>> unplaced) {
 		List<Product> products = new ArrayList<Product>();
 
-		if (category.products != null && category.products.length > 0) {
-			for (int i = 0; i < category.products.length; i++) {
-				products.add(category.products[i]);
-			}
+		if (category == null) {
+			return products;
+		}
+
+		long categoryId = category.getId();
+		List<Product> own = unplaced.remove(categoryId);
+		if (own != null) {
+			products.addAll(own);
 		}
 
 		if (category.hasSubCategory()) {
-			for (int i = 0; i < category.subCategories.length; i++) {
-				Product[] result = getProductsFromCategories(category.subCategories[i]);
-
-				for (int j = 0; j < result.length; j++) {
-					products.add(result[j]);
-				}
-			}
-		}
-
-		return products.toArray(new Product[products.size()]);
+			for (int i = 0; i < category.subCategories.length && !unplaced.isEmpty(); i++) {
+				long id = category.subCategories[i].getId();
+				Category subCategory = Database.getInst().getCategoryById(id);
+				products.addAll(getProductsFromCategories(subCategory, unplaced));
+			}
+		}
+
+		return products;
 	}
 
 	/**
